The purchase screen binding says it accepts the view model (variable 4), but it throws the value away. Code that holds only the binding cannot get back the view model it was given. The binding should keep the value and return it on request, still binding nothing from it.

Today setVariable returns 4 == variableId and does nothing else. Passing the view model under id 4 counts as handled, so generic binding code is satisfied, but the object is dropped straight away. Nothing on the binding refers back to it. A caller that has only the binding, for example one reached through the dataBinding tag on the root view, cannot find out which view model the screen was set up with. The header comment states this outright: variable 4 is accepted without being stored.

The smallest fix is to keep the value in a field when id 4 arrives and add a public accessor that returns it. The generated pattern would be to set a dirty bit and call requestRebind. Here nothing is computed from the variable, so executeBindings would only clear flags again. A rebind would cost a frame and change nothing, so I leave invalidation alone. I type the field as Object, because setVariable receives Object and the view model's class is not referenced anywhere in this binding. I give the accessor a distinct name instead of a plain getViewModel, since MainScreenBaseBinding probably declares its own members and a clash with a different return type would not compile.

The write happens under synchronized (this), and the accessor is a synchronized method. That matches how mDirtyFlags is guarded, so a value set on one thread is seen on another. The return values of setVariable stay the same. setVariable(4, vm) still returns true, and now the accessor returns vm instead of the value being lost. setVariable(3, x) still returns false and leaves the stored value untouched, so the accessor returns null if id 4 was never set. Setting id 4 to null clears the stored value. A test should check all three cases: set and read back, wrong id ignored, null clears.

The header comment about variable 4 becomes false, so I reword it to say the value is stored but binds nothing. The class Javadoc's "nothing is bound from it" stays correct. The setVariable comment that says the value is dropped also needs updating.

@@ -2,7 +2,7 @@
  * Binds the purchase screen layout through the data binding library. It declares no expressions of
  * its own. The static id table tells mapBindings which of the eleven slots each view fills. The
  * constructor hands slots 1 to 10 to MainScreenBaseBinding and keeps slot 0, the root. Rebinding
- * only clears the dirty flag, and variable 4 is accepted without being stored.
+ * only clears the dirty flag, and variable 4 is stored but binds nothing.
  */
 package app.binding2;
 
@@ -91,11 +91,32 @@
         }
     }
 
+    /**
+     * The view model last passed as variable 4. Nothing is bound from it; it is kept so callers
+     * can read it back from the binding.
+     */
+    @Nullable
+    private Object mViewModel;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for id 4 so that setting the view model counts as handled. The value itself
-        // is dropped.
-        return 4 == variableId;
+        // Returns true for id 4 so that setting the view model counts as handled. The value is
+        // kept, but nothing is bound from it, so no rebind is requested.
+        if (4 == variableId) {
+            synchronized (this) {
+                mViewModel = variable;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view model last set through variable 4, or null if none has been set.
+     */
+    @Nullable
+    public synchronized Object getBoundViewModel() {
+        return mViewModel;
     }
 
     @Override
